The smoking-reason screen always lists reasons in whatever order the table returns them. Once several reasons exist, the ones a user picks most often can sit far down the list, and a long list is hard to scan by name. Users should be able to choose, from the screen's options menu, whether reasons appear in their usual order, most used first, or sorted by name. The choice should take effect immediately and still be in place the next time the screen opens. Tapping a reason must still count the reason that was tapped.

Today onResume clears mListItems, runs a plain "select * from smokingreasontable" with no ordering, and builds one ListViewRow per row. Each row gets the id from column 0, the title from column 1 and a percentage subtitle worked out from column 2 against mTotal. The list then redraws by setting mListAdapter again. Because the query has no ORDER BY, the order is whatever SQLite gives back, which for a plain table scan is usually rowid order, probably the order the reasons were inserted. The screen offers no other way to arrange them.

That matters for this screen in particular. The user reaches it when a cigarette is being logged, either from the widget or from a notification; MySmokLog and MonitorTimerService both start SmokingReasonActivity with a plain intent. The user is in a hurry and wants the usual reason near the top. The counts needed to sort that way are already in column 2 and already shown as percentages, so "most used first" is the natural option. "By name" helps someone who knows what the reason is called but not where it sits.

I want a small options menu with three checkable entries in one group: the default order, most used first, and by name. The current choice lives in a field, mSortOrder, and is saved with getPreferences(MODE_PRIVATE). That keeps it in a per-activity preference file and leaves the database schema and the widget broadcast alone. I write it with commit() rather than apply(), because this code targets an old platform (the AdMob AdView and startManagingCursor point that way), and apply() may not be there. I read the value back in onCreate, next to the other one-time setup.

The code itself suggests another approach: load the rows as now and sort mListItems in Java with a Comparator. I would rather put the ordering in the query. ListViewRow only carries title, subtitle, id, icon and header as far as this file uses it, so the count exists only inside the formatted percentage string. Sorting on that string would be fragile. SQLite already has the count column, and an ORDER BY adds only a few characters.

For "most used first" I order by total descending and then by _id. Both column names already appear in this file's queries, so ties keep a stable, predictable order instead of depending on the scan. For "by name" I do not know the title column's name; the file only ever reads it as column 1 of the cursor. So I order by the ordinal "2", which SQLite treats as the second column of the result, the same column the rows read with getString(1). I leave out COLLATE NOCASE. Older SQLite builds may not accept a collation on an ordinal term, and a plain ordinal is safe. The cost is that capitalised names sort before lowercase ones, which I can accept for short labels.

The row-building loop has to run in two places now: on resume, and right after the user picks a new order. So I move it, with the clear and the setAdapter call, into one private method, loadReasons, that builds the query from mSortOrder. onResume calls it and then goes on to pick the random fact as before. onOptionsItemSelected calls it only when the order really changes, so picking the entry already checked does not reload for nothing. The percentage arithmetic, the zero guard on mTotal and the "%.1f%%" format move unchanged.

The click listener needs a look, because it maps the tapped position straight to an id through mListItems.get(position).getId(). That still holds, because the list is built in query order and the adapter shows the same list. Whatever order I choose, position n on screen is element n of mListItems and carries that row's _id. Its comment says the order is the one "onResume added them", which will no longer be strictly true, so I reword it to talk about the last time the list was filled. The comment in onCreate that says onResume refills the list gets the same fix.

For menu item ids I use Menu.FIRST plus the sort constant rather than the bare constants, because SORT_DEFAULT is 0 and 0 is Menu.NONE. In onOptionsItemSelected I check the group id first, so any other item falls through to the superclass. onPrepareOptionsMenu marks the current order as checked each time the menu opens, so it reflects a value restored from preferences.

Edge cases: a stored preference from some future or corrupted value outside 0 to 2 reaches the switch's default branch and gives the plain query, so the screen behaves exactly as today. An empty table still gives an empty list under every order, since the moveToFirst check stays. mTotal is still read once in onCreate, so a reorder does not change any percentage; it only moves rows. I also leave the cursor handling as it is: the row cursor is still managed with startManagingCursor and the fact cursor is still closed by hand.

A worked example: say the table holds, in insertion order, "Stress" with 2, "Boredom" with 5 and "After meal" with 0, so mTotal is 7. Today, and still under the default order, the list shows Stress 28.6%, Boredom 71.4%, After meal 0.0%. With most used first it shows Boredom 71.4%, Stress 28.6%, After meal 0.0%, and tapping the top row updates Boredom's _id. By name it shows After meal, Boredom, Stress. If two reasons both had 3, most used first would list the one with the lower _id first.

A test should check that each menu choice puts the rows in the expected order for fixed counts. It should check that tapping position 0 after a reorder raises the count of the reason shown there and not the first inserted one. It should check that the choice survives finishing and reopening the activity. It should also check that the percentages match today's values under every order.

Nothing callers rely on changes. The activity is still started the same way, a tap still sends FORCE_WIDGET_UPDATE_INC and finishes, and cancel still just finishes. The only new things a user sees are the menu and, once a choice is made, the different order of the same rows.

@@ -12,9 +12,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +51,18 @@
 
     private MyDBAdapter mDbAdapter;
 
+    /** Orders in which the reasons can be listed; chosen from the options menu. */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_MOST_USED = 1;
+    private static final int SORT_NAME = 2;
+
+    private static final String PREF_SORT_ORDER = "smoking_reason_sort_order";
+
+    private static final int MENU_GROUP_SORT = 1;
+
+    /** Current list order, remembered across visits in this activity's preferences. */
+    private int mSortOrder = SORT_DEFAULT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,19 +83,22 @@
             mTotal = cursor.getInt(0);
         }
 
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        mSortOrder = prefs.getInt(PREF_SORT_ORDER, SORT_DEFAULT);
+
         mListItems = new ArrayList<ListViewRow>();
 
         mListView = (ListView) findViewById(R.id.smoking_reason_list);
-        // The adapter holds the same mListItems list, so onResume refills that list rather than
-        // building a new one.
+        // The adapter holds the same mListItems list, so each reload refills that list rather
+        // than building a new one.
         mListAdapter = new ListRowAdapter(this, R.layout.list_row, mListItems);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // Rows sit in mListItems in the order onResume added them, so the tapped position
-                // maps straight to that row's database _id.
+                // Rows sit in mListItems in the order the list was last filled, whatever sort
+                // order is chosen, so the tapped position maps straight to that row's database _id.
                 int rid = mListItems.get(position).getId();
 
                 Cursor cursor = mDbAdapter.getCursor("select * from smokingreasontable where _id=" + rid);
@@ -121,11 +139,77 @@
 
     @Override
     public void onResume() {
+        loadReasons();
+
+        // Ordering by SQLite's random() with limit 1 picks one row at random on each resume;
+        // column 1 holds the text that is shown.
+        Cursor cursor = mDbAdapter.getCursor("select * from quitsmokingreasontable order by random() limit 1");
+        if (cursor.moveToFirst()) {
+            TextView tv = (TextView) findViewById(R.id.smoking_fact);
+            tv.setText(cursor.getString(1));
+        }
+
+        cursor.close();
+
+        super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_MOST_USED, Menu.NONE, "Most used first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "By name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST + mSortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        int order = item.getItemId() - Menu.FIRST;
+        if (order != mSortOrder) {
+            mSortOrder = order;
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, mSortOrder).commit();
+            loadReasons();
+        }
+        return true;
+    }
+
+    /**
+     * Refills mListItems from smokingreasontable in the chosen sort order and redraws the list.
+     */
+    private void loadReasons() {
         // Cleared first so that coming back to this screen does not append a second copy of every
         // row.
         mListItems.clear();
 
-        Cursor cursor = mDbAdapter.getCursor("select * from smokingreasontable");
+        String query = "select * from smokingreasontable";
+        switch (mSortOrder) {
+        case SORT_MOST_USED:
+            // Highest count first; ties keep the order in which the reasons were stored.
+            query += " order by total desc, _id";
+            break;
+        case SORT_NAME:
+            // The second result column is the reason's title, read below as column 1.
+            query += " order by 2";
+            break;
+        default:
+            break;
+        }
+
+        Cursor cursor = mDbAdapter.getCursor(query);
         startManagingCursor(cursor);
         if (cursor.moveToFirst()) {
             do {
@@ -152,18 +236,6 @@
 
         // Setting the adapter again makes the list redraw from the refilled mListItems.
         mListView.setAdapter(mListAdapter);
-
-        // Ordering by SQLite's random() with limit 1 picks one row at random on each resume;
-        // column 1 holds the text that is shown.
-        cursor = mDbAdapter.getCursor("select * from quitsmokingreasontable order by random() limit 1");
-        if (cursor.moveToFirst()) {
-            TextView tv = (TextView) findViewById(R.id.smoking_fact);
-            tv.setText(cursor.getString(1));
-        }
-
-        cursor.close();
-
-        super.onResume();
     }
 
     /**
